A click wired to this action starts a coroutine for deleting a pet, logging in or reporting a pet, but the running work is forgotten as soon as it is started. A screen that closes or changes its mind cannot stop a pending delete, login or report, and it cannot tell whether one is still in progress. For login this is worse, because the busy flag is set to true before the work starts and can stay stuck if that work never runs. Screens need a way to ask whether the last started action is still running, and to cancel it, with the login busy flag reset when cancelled.

Each of the three kinds ends the same way. It builds a coroutine object (DeletePet, LoginAttempt or ReportPet) and hands it to BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, then returns Unit.INSTANCE. The Job that launch returns is thrown away. Once invoke returns, nothing holding the LaunchAction can stop that coroutine or learn anything about it. The only ways out are to cancel the whole captured scope, which also takes down everything else running in it, or to wait.

That gap matters most for kind 1. Before launching, it sets primaryState to Boolean.TRUE and clears secondaryState and firstValue's state. Whatever sets busy back to false has to happen inside LoginAttempt, which gets primaryState passed in, so it probably clears the flag itself when it finishes. With CoroutineStart.DEFAULT the coroutine is only scheduled, so if it is cancelled before its body runs, it may never clear the flag. Busy would then stay true, which is exactly the stuck spinner a user would notice. Kinds 0 and 2 don't have this problem in the same form. Kind 0 clears its flag before launching, and kind 2 clears the flag in thirdValue right after launch returns. Their synchronous state changes are already final by the time a cancel could happen.

So the feature is small and specific to this class. Keep the Job from the most recent launch and offer two operations. One asks whether that coroutine is still running. The other cancels it and reports whether it did. For kind 1, cancelling also puts primaryState back to Boolean.FALSE. Callers that never use the new operations see no difference. The constructors, the public final fields and what invoke sets and returns all stay as they are, so the existing calls from LoginCard and RememberedContent compile and behave the same.

I store the Job in a private volatile field next to the other fields. It is not final, because it changes on every click. It is volatile because invoke runs on whatever thread delivers the click, while the query or cancel may come from a disposal callback or another coroutine. A plain field could give a stale read there. Each launch call site then assigns its result to that field instead of discarding it. The three cases stay separate, so that is three assignments rather than a shared helper. The kinds already duplicate their launch line, and a helper would only move that one line around.

I considered tracking every Job ever launched, for example in a list, so cancel could stop all of them. The code suggests why that is not worth it. Nothing in invoke prevents repeated clicks, and each click starts independent work on the same captured states. Keeping an ever-growing collection in a click handler would need pruning and more locking than the problem deserves. I track only the latest launch and say so in the field's comment. A repeated click replaces the tracked job, and the earlier coroutine keeps running untracked.

I also considered making invoke ignore a click while the previous job is active. That changes what existing callers get on a second click, and the request only asks for observation and cancellation, so I leave invoke's behaviour alone. A caller that wants single-flight behaviour can check the running query before invoking.

For the cancel call itself, Job offers cancel with a CancellationException parameter that Kotlin callers can omit. From Java the argument has to be passed explicitly. Passing null with a cast to java.util.concurrent.CancellationException picks that overload unambiguously and gets the default cancellation cause. That means an import for CancellationException and one for kotlinx.coroutines.Job, both from libraries the file already depends on.

The reset in cancel is guarded by kind == 1, and it writes Boolean.FALSE to primaryState. That is the same field kind 1 set to Boolean.TRUE, using the same boxed value style invoke uses. I do not touch secondaryState or firstValue's state. They were only cleared, and leaving them cleared is the correct look for an aborted login. For kinds 0 and 2 nothing is written: their flags are already false, and writing other states would invent meaning I cannot justify from these lines.

If LoginAttempt does reset busy itself in a finally or on cancellation, setting it to false again is harmless. Both writes leave it false. If it does not, our write is the only thing that unsticks the UI.

The edge cases follow from the guard at the top of cancel. Before any invoke the field is null, so the running query returns false, cancel returns false and no state is written. After the coroutine has completed, or after an earlier cancel, job.isActive() is false. Cancel then returns false and again writes nothing. This matters for kind 1: a cancel arriving after a successful login must not flip busy to false a second time while a newer attempt might be running. That newer attempt would have replaced the field anyway, so the check is against the right job.

An example with kind 1. Today invoke sets primaryState to TRUE, secondaryState and the first state to null, and launches LoginAttempt. The caller has no handle on it. With the new lines, the same invoke leaves the same states, and the running query returns true while LoginAttempt is pending. Calling cancel at that moment returns true and cancels the job. It sets primaryState to FALSE, and afterwards the running query returns false. With kind 2 the flag in thirdValue is FALSE right after invoke, as today. A cancel while ReportPet is pending returns true, cancels it and writes no state. A second cancel returns false.

I also update the header comment. It describes invoke as returning without waiting for the coroutine, which is still true. It now needs to mention that the most recent coroutine is remembered and can be queried or cancelled, and that cancelling a login resets busy. The per-case comments stay accurate: the flags are still cleared and set at the same points relative to launch.

A test should pin down a few things. Both new operations return false before any invoke. After invoke with a scope whose dispatcher has not run yet, the running query is true. For a kind 1 action, cancel returns true, primaryState ends at FALSE and the coroutine body never executes. For kinds 0 and 2, cancel leaves primaryState and the thirdValue flag at the values invoke gave them. A second cancel, or a cancel after completion, returns false without writing. Two invokes followed by one cancel stop only the second coroutine.

@@ -5,6 +5,10 @@
  * them to what the matching constructor stored. Constructor argument order does not follow field
  * order. Kind 0 clears a flag and launches DeletePet, kind 1 marks busy, clears two states and
  * launches LoginAttempt, and kind 2 launches ReportPet and then clears a flag.
+ *
+ * The coroutine started by the most recent invoke is remembered. isRunning tells whether it is
+ * still active and cancel stops it. Cancelling a kind 1 action also sets its busy flag back to
+ * false, since a LoginAttempt cancelled before it runs may never clear it.
  */
 package app.ui;
 
@@ -15,6 +19,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class LaunchAction implements Function0 {
     /**
@@ -33,6 +39,11 @@
     public final Object secondValue;
     public final Object thirdValue;
     public final MutableState secondaryState;
+    /**
+     * Job of the coroutine started by the most recent invoke, or null before the first click.
+     * Earlier launches are no longer tracked once a newer one replaces them.
+     */
+    private volatile Job lastJob;
 
     public LaunchAction(D1.K_2 thirdValue, MutableState primaryState, MutableState secondaryState, kotlinx.coroutines.CoroutineScope scope, String firstValue,
             String secondValue) {
@@ -82,7 +93,7 @@
                     DeletePet deletePet = new DeletePet(firstText, secondText, navigator, secondaryState, null);
                     // DeletePet receives both strings, the navigator and secondaryState;
                     // primaryState is not passed to it.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, deletePet);
+                    this.lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, deletePet);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -101,7 +112,7 @@
                     // LoginAttempt gets the same primaryState it was just set to busy on,
                     // alongside the cleared states.
                     LoginAttempt loginAttempt = new LoginAttempt(context, thirdState, secondaryState, firstState, primaryState, null);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loginAttempt);
+                    this.lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loginAttempt);
                     return Unit.INSTANCE;
                 }
             default:
@@ -113,10 +124,38 @@
                     ReportPet reportPet = new ReportPet(firstText, primaryState, secondaryState, secondState, null);
                     // The flag in thirdValue is cleared right after launch returns, because launch
                     // does not wait for ReportPet to run.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, reportPet);
+                    this.lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, reportPet);
                     ((MutableState) this.thirdValue).setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Whether the coroutine started by the most recent invoke is still running. Returns false
+     * before the first click and once that coroutine has completed or been cancelled.
+     */
+    public final boolean isRunning() {
+        Job job = this.lastJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the coroutine started by the most recent invoke if it is still running, and
+     * returns whether it did. For kind 1 the busy flag in primaryState is set back to false,
+     * because a LoginAttempt cancelled before it runs may never clear it. Kinds 0 and 2 already
+     * cleared their flags in invoke, so no state is written for them. Nothing happens and false
+     * is returned when no coroutine is running.
+     */
+    public final boolean cancel() {
+        Job job = this.lastJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        if (kind == 1) {
+            this.primaryState.setValue(Boolean.FALSE);
+        }
+        return true;
+    }
 }
